The line class can only project a point onto the infinite line through its two ends and measure perpendicular distance to that line. Callers that deal with finite edges, such as snapping a point to an edge or finding the nearest edge to a point, get answers that fall outside the edge. A point past an end looks as close as a point beside the middle. We want projection and distance that respect the segment's ends, plus a way to tell where along the segment a point falls. A segment whose ends coincide should give a usable answer, not NaN.

Today `projectOnLine` works out the cosine of the angle at point1 between the line direction and the direction to the query point. It scales the direction vector by `(norm2 * cosA) / norm1` and adds the result to point1. Its own comment states that the result is not clamped: with ends (0,0,0) and (2,0,0), the point (3,1,0) lands on (3,0,0), past point2. `getPointDistance` measures from the point to that projection, so it gives perpendicular distance to the infinite line. For (3,1,0) that distance is 1, even though the nearest point of the edge is (2,0,0), which is sqrt(2) away.

That is correct for what the class describes, but this class models a segment with two endpoints and a selection flag. Boolean and polygon-cut code uses `getPointDistance` to decide whether vertices sit on an edge and to pick the nearest line. Any such caller that really means "on this edge" has to bound the result by hand. I do not want to change `projectOnLine` or `getPointDistance`. Existing callers rely on the infinite-line behaviour and must keep getting exactly what they get now. The plan is to add clamped variants next to them.

The key quantity is the line parameter t, the position of the foot of the perpendicular as a fraction of the way from point1 (t = 0) to point2 (t = 1). The existing comment in `projectOnLine` already notes that its factor equals dot / norm1². I will compute t directly that way, as the dot product of the direction vector with the point vector divided by the direction's squared length. That avoids the cosine, its two square roots, and the division by `norm1 * norm2` that fails when the point coincides with point1. I will expose this as a public `getLineParameter(float[])` returning a double. A caller can then ask "does this point project inside the edge?" without projecting at all, and the clamped projection builds on it. The vectors are built with the same `CAlgebra.computeVector` call and widened to doubles as `projectOnLine` does, and `CAlgebra.dotd` is used for both dot products.

`projectOnSegment(float[])` takes t and returns point1's coordinates when t <= 0 and point2's when t >= 1. Otherwise it returns point1 plus t times the direction vector. I compute the interior case inline rather than calling `projectOnLine`, so the vectors and dot product are not worked out twice. Returning `point1.getCoord()` directly matches what `projectOnLine` already does in its `cosA == 0` branch, so the aliasing behaviour is no different from today. `getSegmentDistance(CSGVertex)` mirrors `getPointDistance` exactly, taking the norm of the vector from the point to its clamped projection.

Degenerate segments need care. When point1 and point2 are equal, `projectOnLine` for any other point computes cosA as 0/0. NaN fails both the `== 1` and `== 0` checks, and the scale factor becomes NaN, so the projection comes back as NaN coordinates. For the new methods I guard the squared length. If it is exactly zero, `getLineParameter` returns 0, `projectOnSegment` returns point1, and `getSegmentDistance` is simply the distance to that single point. That is the natural answer for a zero-length edge. A point exactly on an end gives t of 0 or 1 and returns that endpoint, which agrees with the early return in `projectOnLine`.

Here are the values with ends (0,0,0) and (2,0,0). For (1,1,0), t is 2/4 = 0.5, so `projectOnSegment` gives (1,0,0) and `getSegmentDistance` gives 1, the same as `projectOnLine` and `getPointDistance`. For (3,1,0), t is 6/4 = 1.5, so the projection clamps to (2,0,0) and the segment distance is sqrt(2), about 1.414. The existing methods still report (3,0,0) and 1. For (-1,0.5,0), t is -0.5, the projection is (0,0,0) and the distance is sqrt(1.25).

NaN coordinates in the query point make t NaN. Both clamp comparisons are then false, so the interior formula runs and yields NaN coordinates. That is no worse than `projectOnLine` and seems honest for garbage input. Points very close to an end fall on whichever side their t lands. Using `<=` and `>=` means the exact endpoints take the clamped branch and return the stored coordinates rather than a recomputed float that might differ in the last bit.

The file's header comment currently says only that `projectOnLine` and `getPointDistance` work against the infinite line. I will extend it to mention the clamped pair. The Javadoc on `projectOnLine`, which already warns that it is not clamped, should point readers to `projectOnSegment`. The new methods carry Javadoc with the same worked example, so the difference is visible where it matters.

Nothing else in the class changes. The update and reposition methods, the comparison methods and the constructors stay as they are. The new methods are purely additive, so every existing caller compiles and behaves the same.

A test should pin these values on the (0,0,0)–(2,0,0) segment: t of 0.5, 1.5 and -0.5 for the three points above, clamped projections of (1,0,0), (2,0,0) and (0,0,0), and segment distances of 1, sqrt(2) and sqrt(1.25). It should check that `getPointDistance` for (3,1,0) still returns 1. It should also cover a zero-length segment at (1,1,1) queried with (1,1,2), expecting t of 0, a projection of (1,1,1) and a distance of 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Segment between two CSGVertex endpoints, with a selection flag. comparePoint and
  * comparePointPrecision return the opposite endpoint when a point matches one end. projectOnLine
- * and getPointDistance work against the infinite line through both ends. The update and reposition
+ * and getPointDistance work against the infinite line through both ends, while projectOnSegment
+ * and getSegmentDistance clamp to the segment itself. The update and reposition
  * methods move both endpoints in place, using the same steps as the point-string classes.
  */
 package selveria.c3d.graphics.core.cad.csg.common;
@@ -123,8 +124,18 @@
 	}
 
 	/**
+	 * Distance from p to the nearest point of the segment. Beyond either end this is the distance
+	 * to that end; for example (3,1,0) against the segment from (0,0,0) to (2,0,0) gives sqrt(2),
+	 * where getPointDistance gives 1.
+	 */
+	public float getSegmentDistance(CSGVertex p) {
+		float[] pProjected = this.projectOnSegment(p.getCoord());
+		return CAlgebra.norm(CAlgebra.computeVector(p.getCoord(), pProjected));
+	}
+
+	/**
 	 * The result is not clamped to the segment: with ends (0,0,0) and (2,0,0), the point (3,1,0)
-	 * projects to (3,0,0).
+	 * projects to (3,0,0). Use projectOnSegment for a result limited to the segment.
 	 */
 	public float[] projectOnLine(float[] pointCoord) {
 		if (CAlgebra.checkEquality(pointCoord, point1.getCoord()) || CAlgebra.checkEquality(pointCoord, point2.getCoord()))
@@ -160,6 +171,43 @@
 				(float) (point1.getY() + v2d_projected[1]), (float) (point1.getZ() + v2d_projected[2]) };
 		return pointCoord_projected;
 
+	}
+
+	/**
+	 * Position of the projection of pointCoord along the line, as a fraction of the way from
+	 * point1 (0) to point2 (1); values below 0 or above 1 lie outside the segment. With ends
+	 * (0,0,0) and (2,0,0), the point (3,1,0) gives 1.5. A line whose ends coincide gives 0.
+	 */
+	public double getLineParameter(float[] pointCoord) {
+		float[] v1 = CAlgebra.computeVector(point1.getCoord(), point2.getCoord());
+		float[] v2 = CAlgebra.computeVector(point1.getCoord(), pointCoord);
+
+		double[] v1d = new double[] { v1[0], v1[1], v1[2] };
+		double[] v2d = new double[] { v2[0], v2[1], v2[2] };
+
+		double lengthSquared = CAlgebra.dotd(v1d, v1d);
+		if (lengthSquared == 0)
+			return 0;
+
+		return CAlgebra.dotd(v1d, v2d) / lengthSquared;
+	}
+
+	/**
+	 * Like projectOnLine but clamped to the segment: points beyond either end project onto that
+	 * end. With ends (0,0,0) and (2,0,0), the point (3,1,0) projects to (2,0,0) and (1,1,0) to
+	 * (1,0,0). A line whose ends coincide projects every point onto point1.
+	 */
+	public float[] projectOnSegment(float[] pointCoord) {
+		double t = this.getLineParameter(pointCoord);
+		if (t <= 0) {
+			return this.point1.getCoord();
+		} else if (t >= 1) {
+			return this.point2.getCoord();
+		}
+
+		float[] v1 = CAlgebra.computeVector(point1.getCoord(), point2.getCoord());
+		return new float[] { (float) (point1.getX() + v1[0] * t), (float) (point1.getY() + v1[1] * t),
+				(float) (point1.getZ() + v1[2] * t) };
 	}
 
 	/**
